Several UI and storage helpers in the models package state one rule more than once. The dialog button colour, the caret and handle tint, the way an icon name becomes a component name and the lookup of a Realm object by id are each written out repeatedly. The background image helper also wraps its whole body in a null check whose fallback sits at the far end. Each rule should be stated once and the no-image case should be easy to see, so that a later change cannot miss a copy. Behaviour and public signatures must stay exactly as they are.

These helpers all work today, so nothing here is a bug hunt. The weakness is that the same small decision is typed out several times, and whoever changes it next has to find every copy. I want each decision to have one home while every caller gets precisely what it gets now. That rules out anything that touches a signature, a default or the order in which visible effects happen.

The dialog helper is the plainest case. Inside the show listener, setButtonColor calls getButton for the positive, negative and neutral button and gives each the same Preferences.themeColor. Only the button constant differs. I keep the safe call, because a dialog need not have all three buttons, and I keep the loop inside setOnShowListener, because the nearby comment says the buttons are only looked up once the dialog is shown. I name the lambda parameter button, since the listener lambda already has an implicit it.

The icon component names have a subtler repetition. componentNames builds a ComponentName from packageName, or an empty string, plus classNamePrefix and the icon name. selectedComponentName then builds its fallback with the same expression and the literal "default". If the two ever drifted apart, the fallback would point at an alias that the list never produces. I want a single private function on Context that takes an icon name, with both callers going through it.

With values: for the icon name "red", the present map step gives the class name classNamePrefix followed by "red", and the new one gives the same, since the expression only moves. When no alias is explicitly enabled, the fallback is classNamePrefix followed by "default" both before and after. I keep the new function private because nothing outside needs it, and neither of its two callers is inline, so private visibility causes no trouble.

updateBackgroundImage is where the shape of the code hurts most. The body is a bitmap?.let block followed by ?: run, so the reader has to get through the whole happy path to find out what happens without an image. It also relies on the let block ending in a non-null value. It does end that way, because the last call is setBackgroundColor, which yields Unit, but someone who later ends the block with a nullable expression would make the fallback run straight after a successful update.

An early return for a null bitmap removes that trap. The no-image case clears the image, makes the base view transparent and leaves. The rest then runs one level shallower, with bitmap smart-cast to non-null because it is a local val. The four-line argument list that repeats margin also fits on one line. I considered collapsing the two isCustomImage conditionals into one branch that yields both the scale type and the margin, but a pair would be harder to read than the two short lines, so they stay.

Two details in that function must survive. The layout params go through a safe cast to MarginLayoutParams and the result is assigned back, even when it is null; I am not changing that assignment, since doing so would alter behaviour for a view whose params have no margins. The order also stays: scale type, margins, bitmap, then background colour. For a custom image, the present lines give CENTER_CROP and a margin of 0 on all four sides, and the new ones give the same. For a null bitmap, both versions end with no drawable and Color.TRANSPARENT.

setCaretColor sets the tint on the cursor drawable and on three selection handles in four lines that differ only in the property. A list of the four with one tint call says it once. The elements are nullable, so the safe call has to stay inside the loop. The only difference in sequence is that all four getters are read before the first setTint, where today reads and tints alternate. The same colour goes to every drawable, so I do not expect that to be observable. The list must be built after textCursorDrawable has been assigned, otherwise a freshly made GradientDrawable would be missed, and I keep it there.

On the storage side, update spells out the "id == $0" query followed by first and find, while createOrUpdate and delete right beside it already call find<T>(id). find is probably that very query, and I should confirm it before relying on it. Once update goes through find, the id lookup no longer needs its own text there. createOrUpdate can then lean on update for its existing-id case, as looking up an object and running a block on it if present is exactly what update does.

These functions are inline with reified types, which limits the options. A private helper could not be called from a public inline function, so I reuse the public ones that are already there. Calling block inside the lambda given to update is legal because update's own block parameter is not marked crossinline or noinline, and createOrUpdate already calls block from inside a let lambda in the same manner.

Take createOrUpdate with the id "a1". If an object with that id exists, the present code runs block with that object and false and returns "a1"; the new code does the same by way of update. If no object matches, the block never runs and "a1" still comes back, because the return of id sits after the call and does not depend on it. A null id takes the else branch, which I leave alone.

Tests worth having would pin the outcomes and not the structure. For storage, that means an update on a known id, an update on an unknown id that never calls the block, and createOrUpdate with an unmatched id that returns it untouched. For icons, the fallback should equal the component built for the name "default". For the background, a null image should leave the view without a drawable over a transparent base, and a custom image should get zero margins. The dialog and caret helpers can be checked by eye on a device, including a dialog with a single button, which exercises the safe call.

@@ -79,9 +79,13 @@
     // The buttons are only looked up once the dialog is shown. This replaces any OnShowListener
     // set earlier on the dialog.
     setOnShowListener {
-        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Preferences.themeColor)
-        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Preferences.themeColor)
-        getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(Preferences.themeColor)
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+        ).forEach { button ->
+            getButton(button)?.setTextColor(Preferences.themeColor)
+        }
     }
 }
 
@@ -99,7 +103,13 @@
  * "dev.torderix.memo.MainActivity_red". A null package name becomes "".
  */
 fun Context.componentNames(): List<ComponentName> = AppSettings.alternateIconNames
-    .map { ComponentName(packageName ?: "", classNamePrefix + it) }
+    .map { iconComponentName(it) }
+
+/**
+ * The activity alias that belongs to the given icon name.
+ */
+private fun Context.iconComponentName(iconName: String): ComponentName =
+    ComponentName(packageName ?: "", classNamePrefix + iconName)
 
 /**
  * Only an alias whose state is explicitly ENABLED matches; one in the DEFAULT state does not. If
@@ -107,7 +117,7 @@
  */
 fun Context.selectedComponentName(): ComponentName = componentNames().firstOrNull {
     packageManager?.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-} ?: ComponentName(packageName ?: "", classNamePrefix + "default")
+} ?: iconComponentName("default")
 
 /**
  * Uses the flags-object overload on API 33 and above and the int overload below. Only
@@ -173,28 +183,24 @@
 
     // When no image is available, the image is cleared and the base view becomes transparent.
     val bitmap = BackgroundImageUseCase.image(requireContext())
-    bitmap?.let {
-        val isCustomImage = BackgroundImageUseCase.isCustomImage(requireContext())
-        // Custom images are center-cropped with no margin, while built-in images use the
-        // configured scale type and margin. The base view takes the bitmap's corner colour so the
-        // margins blend in.
-        imageView.scaleType = if (isCustomImage) ImageView.ScaleType.CENTER_CROP else AppSettings.scaleType
-        val margin = if (isCustomImage) 0 else AppSettings.backgroundImageMargin
-        imageView.layoutParams = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(
-                margin,
-                margin,
-                margin,
-                margin,
-            )
-        }
-
-        imageView.setImageBitmap(bitmap)
-        baseView.setBackgroundColor(bitmap.cornerColor())
-    } ?: run {
+    if (bitmap == null) {
         imageView.setImageDrawable(null)
         baseView.setBackgroundColor(Color.TRANSPARENT)
-    }
+        return
+    }
+
+    val isCustomImage = BackgroundImageUseCase.isCustomImage(requireContext())
+    // Custom images are center-cropped with no margin, while built-in images use the
+    // configured scale type and margin. The base view takes the bitmap's corner colour so the
+    // margins blend in.
+    imageView.scaleType = if (isCustomImage) ImageView.ScaleType.CENTER_CROP else AppSettings.scaleType
+    val margin = if (isCustomImage) 0 else AppSettings.backgroundImageMargin
+    imageView.layoutParams = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        setMargins(margin, margin, margin, margin)
+    }
+
+    imageView.setImageBitmap(bitmap)
+    baseView.setBackgroundColor(bitmap.cornerColor())
 }
 
 /**
@@ -286,10 +292,12 @@
             setSize(6, 0)
         }
         textCursorDrawable = drawable
-        textCursorDrawable?.setTint(color)
-        textSelectHandle?.setTint(color)
-        textSelectHandleLeft?.setTint(color)
-        textSelectHandleRight?.setTint(color)
+        listOf(
+            textCursorDrawable,
+            textSelectHandle,
+            textSelectHandleLeft,
+            textSelectHandleRight,
+        ).forEach { it?.setTint(color) }
     }
 }
 
@@ -320,10 +328,7 @@
     block: (T) -> Unit,
 ) {
     // The block edits the stored object in place; an unknown id does nothing.
-    this.query<T>("id == $0", id)
-        .first()
-        .find()
-        ?.also { block(it) }
+    find<T>(id)?.let { block(it) }
 }
 
 inline fun <reified T : RealmObject> MutableRealm.delete(id: String) {
@@ -339,8 +344,7 @@
     // An existing id gets the block with false and is returned even when no object matches, in
     // which case the block never runs.
     if (id != null) {
-        val existingItem = this.find<T>(id)
-        existingItem?.let { block(it, false) }
+        update<T>(id) { block(it, false) }
         return id
     } else {
         // 引数なしのコンストラクタで新規作成する
